The lock list always leaves out only the system settings package and one package chosen per call. An app that embeds this feature cannot keep other packages, such as its own companion apps, out of the list. Allow a fixed set of extra packages to be excluded when the loader is created.

Today `excludedPackages` is a fixed field built with `CollectionsKt.listOf("com.android.settings")`. Both branches of `refreshLockList` filter the launcher entries against it and against the single `excludePackageName` argument. That argument only ever carries the host app's own package name, so there is nowhere to name further packages that should never be lockable.

The filter already checks `excludedPackages.contains(...)` in both branches. The least intrusive fix is to make that list per-instance and let a second constructor extend it. Both filters and the reconciliation then honour the extra packages with no change to their code. I prefer this to a second `refreshLockList` overload with a list parameter. That would mean touching both duplicated filter loops and threading the list through. The set of packages to hide is also a property of the host app, not of each refresh. The existing `AppLoader(Context)` constructor delegates with an empty list, so `AppLoader(application)` in the view model and the test call sites keep the current behaviour exactly. The new list is copied into a fresh `ArrayList` that starts with the settings package. Later changes to the caller's list therefore cannot affect the loader, and the settings package stays excluded. The field comment and the class header describe the exclusion list, so both need to mention the extra packages.

Take extra packages `["com.example.notes"]` and launcher entries for `com.android.settings`, `com.example.notes` and `com.example.mail`. On a first run today, notes and mail are stored. With the new constructor, only mail is stored. On a later run where a notes row already exists, notes is missing from `filterList` and so from `installedApps`. The row is queued in `removedInfos` and deleted, so newly excluded packages also disappear from existing data. A null list is rejected by `checkNotNullParameter`, in the file's existing style. An empty list behaves like today.

A test should build the loader with an extra package that has a launcher activity. It should check that no `CommLockInfo` row exists for that package after both a first and a second `refreshLockList`. It should also check that the one-argument constructor still stores it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored list of lockable apps in step with the launcher apps that the PackageManager
- * reports. The constructor takes the package manager and a CommLockInfoManager from the context.
- * refreshLockList queries every activity that answers MAIN with the LAUNCHER category and drops
- * the caller's excluded package and the fixed exclusion list. On the first run it stores all the
+ * reports. The constructor takes the package manager and a CommLockInfoManager from the context,
+ * and can take extra packages that are never lockable. refreshLockList queries every activity that
+ * answers MAIN with the LAUNCHER category and drops the caller's excluded package and the exclusion
+ * list (the settings package plus any extra packages). On the first run it stores all the
  * remaining apps; on later runs it reconciles the stored rows with them. Two persisted flags in
  * AppLockSettings record whether favorites and the lock list have been set up, and each flag is
  * written before its setup runs. resetFavoriteInfo rewrites the favorites table through LitePal.
@@ -34,16 +35,28 @@
 
     private final String logTag = "LoadAppUtil";
     /**
-     * The system settings package is always left out, in addition to the package the caller
-     * excludes.
+     * The system settings package is always left out, together with any extra packages given to
+     * the constructor and the package the caller excludes.
      */
-    private final List<String> excludedPackages = CollectionsKt.listOf("com.android.settings");
+    private final List<String> excludedPackages;
 
     private PackageManager packageManager;
     private CommLockInfoManager commLockInfoManager;
 
     public AppLoader(Context mContext) {
+        this(mContext, new ArrayList<String>());
+    }
+
+    /**
+     * @param extraExcludedPackages packages that are never added to the lock list, on top of the
+     *                              system settings package
+     */
+    public AppLoader(Context mContext, List<String> extraExcludedPackages) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(extraExcludedPackages, "extraExcludedPackages");
+        List<String> excluded = new ArrayList<>(CollectionsKt.listOf("com.android.settings"));
+        excluded.addAll(extraExcludedPackages);
+        excludedPackages = excluded;
         packageManager = mContext.getPackageManager();
         commLockInfoManager = new CommLockInfoManager(mContext);
     }
